Every stored state of a Fonto annotation has its own version row with the annotation's JSON, but for a given annotation there is no way to get those states back from the class that keeps them. Anyone who wants to show how a comment changed, or which doc version a state belonged to, has to write their own query. We want the stored history of one annotation: for each state its revision ID, doc version, modification time, JSON text and whether it is deleted, latest first. Deleted states must be included and recognisable. Existing calls keep working unchanged.

The class comment says that a row is one state of an annotation in one doc version, with the JSON in JSON_data and the row ID serving as revision ID. The table therefore already holds a history. What this class offers for reading, though, goes from a version row to its doc version: `loadDocVersionId` takes a row ID and gives back one ID. Nothing there starts from `ANNOTATION_ID` and returns the states behind it, so the column constant exists but the question it invites has no answer here.

The need is real because rows do pile up. When an annotation is saved, the annotation DB class updates the version row if the revision belongs to the same doc version and otherwise inserts a new one, and the structured content bean marks a version row deleted and inserts another under a new ID. So one annotation can own several rows, some of them deleted, while the normal annotation query only takes rows whose deleted flag is 0.

That last point decides the main question, what to do with deleted rows. Filtering them out would be the habit in this code, but it would probably drop exactly the superseded states that make a history worth reading. I return them all and carry the flag on each entry as `deleted`. A caller who only wants live states can skip the others; a caller who got a filtered list could never tell that something was missing.

For the result I want a small value type and not `FontoAnnotation`. Building annotation objects would need author, status and whatever else lives on the annotation's own row, and an old state dressed up as a full annotation could be passed to `update` by mistake. A nested `Revision` with final fields for ID, doc version, time, deleted flag and JSON says what the row holds and nothing more. Its constructor is private and reads from the `ResultSet`, so column names stay next to the constants.

Take an annotation A1 with row 501 on doc version 70, modified at 10:00 and deleted, and row 502 on the same doc version, modified at 10:05 and live. Today I can ask for the doc version of 501 and get 70, but only if I already know 501, and I still have no JSON. With `loadRevisions(ctx, "A1")` I get two entries: 502 with `deleted` false, then 501 with `deleted` true, both with doc version 70 and their own JSON text. For an annotation ID without rows, the result is an empty list and not null, so callers can loop without a check.

Ordering is by modification time descending. Two rows can share a timestamp, for instance when one is marked deleted and its successor is written in the same instant, if marking also touches the time, which still has to be checked. I add the row ID as second sort key so the order is at least the same on each call; I do not claim that the higher ID is always the newer state.

The JSON is written by `jsonData` as UTF-8 bytes, so reading must name the same charset. An "é" is stored as the two bytes C3 A9; decoded with a Windows-1252 platform default it would come back as "Ã©", while decoding as UTF-8 gives "é" again. I put the decoding in `jsonText`, directly beside `jsonData`, so that the pair is seen together. If the column is null, `jsonText` returns null instead of failing, so one odd row does not spoil the whole list. I hand out text and leave parsing to the caller, which avoids tying the history to one JSON type.

There is one limit I should state in the comments. `update` writes the current state over its revision's row, so the text that row held before is gone. The history is one entry per row, not one per save. Changing that would mean inserting on each save, which alters stored data and the revision IDs callers hold, and nobody asks for it here. I note it on `update` and keep its behaviour as it is.

A test should insert two states of one annotation and one of another, mark the first deleted, and check that only the two matching rows come back, in time order, with the right flags and doc versions. It should use a non-ASCII character in the JSON to pin the charset, overwrite a row through `update` and expect no additional entry, and ask for an unknown annotation ID to confirm the empty list.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviza.webcenter.src.root.BaseObjectDB;
 import com.dorviza.webcenter.src.util.AppContext;
@@ -13,6 +15,7 @@
 /**
  * SC_Annotation_Version rows: one state of a Fonto annotation in one doc version, its JSON in
  * JSON_data. The row ID is the annotation's revision ID; the annotation keeps its own object ID.
+ * An annotation may have several rows; together they are its history, see loadRevisions.
  */
 public class FontoAnnotationVersionDB extends BaseObjectDB<FontoAnnotation>
 {
@@ -20,6 +23,25 @@
     public static final String ANNOTATION_ID = "Annotation_ID";
     public static final String DOCVERSION_ID = "DocVersion_ID";
     public static final String JSON_DATA = "JSON_data";
+
+    /** One stored state of an annotation, as its version row holds it. */
+    public static class Revision
+    {
+        public final String id;
+        public final String docVersionId;
+        public final Timestamp lastModified;
+        public final boolean deleted;
+        public final String json;
+
+        private Revision(ResultSet rs) throws SQLException
+        {
+            id = JdbcUtility.getID(rs, ID);
+            docVersionId = JdbcUtility.getID(rs, DOCVERSION_ID);
+            lastModified = rs.getTimestamp(LAST_MODIFIED);
+            deleted = rs.getInt(DELETED) != 0;
+            json = jsonText(rs);
+        }
+    }
 
     @Override
     protected String tableName()
@@ -44,7 +66,7 @@
         annot.setRevisionId(Id);
     }
 
-    /** Writes the annotation's current state over its revision's row. */
+    /** Writes the annotation's current state over its revision's row; the row's earlier state leaves the history. */
     @Override
     public void update(AppContext ctx, String view, FontoAnnotation annot) throws SQLException, Exception
     {
@@ -60,6 +82,23 @@
     public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
     {
         markAsDeleted(ctx, Id, TABLE);
+    }
+
+    /** The stored states of an annotation, last modified first, deleted ones included; empty when there are none. */
+    public List<Revision> loadRevisions(AppContext ctx, String annotationId) throws SQLException
+    {
+        String statementString = "SELECT " + ID + ", " + DELETED + ", " + LAST_MODIFIED + ", " + DOCVERSION_ID + ", " + JSON_DATA
+                + " FROM " + TABLE + " WHERE " + ANNOTATION_ID + " = ? ORDER BY " + LAST_MODIFIED + " DESC, " + ID + " DESC";
+        List<Revision> revisions = new ArrayList<>();
+        try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+            pstmt.setString(1, annotationId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    revisions.add(new Revision(rs));
+                }
+            }
+        }
+        return revisions;
     }
 
     /** The doc version of version row Id, or null when there is none. */
@@ -78,4 +117,11 @@
     {
         return annot.toJSONObj().toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The current row's JSON as text, the reverse of jsonData; null when the column is null. */
+    private static String jsonText(ResultSet rs) throws SQLException
+    {
+        byte[] json = rs.getBytes(JSON_DATA);
+        return json != null ? new String(json, StandardCharsets.UTF_8) : null;
+    }
 }
